Every live evaluation session is capped at 20 seconds of audio and ends after 5 seconds of silence, whatever the caller needs. Longer passages get cut off, and slow speakers are cut short. Callers should be able to set both limits before a session starts. The current values should stay the default.

Today `start` builds the engine parameters with two fixed numbers: `params.setMaxDuration(20000)` and `params.setVadTimeout(5000)`. These sit next to the other fixed settings: VAD enabled, mode "D", score scale 1.9 and returned details. So every session on every instance gets the same 20000 ms ceiling and the same 5000 ms silence cutoff. The evaluator is created in several places: a quiz service, a classroom presenter and a quiz speech presenter. These probably do not all evaluate texts of the same length. A long reading passage in a classroom can need more than 20 seconds. A young learner who pauses can hit the 5-second VAD timeout in the middle of a sentence. The engine then stops on its own, and the result covers only part of the text.

I will keep both values in instance fields, initialised to 20000 and 5000, and add one setter for each. `start` then passes the fields to `params` instead of the literals. I am not adding more parameters to `start`. It implements the `SpeechEvaluator2` interface, and changing its signature would break every implementation and caller. Setters on the class leave the interface and the existing `new LiveEvaluator()` call sites untouched. A caller that never calls a setter gets exactly the 20000 ms and 5000 ms it gets now. I am also not exposing the whole `EvalEngineFactory.Params` object, because that would let callers change mode or score scale. Those affect the scores the rest of the app interprets.

For edge cases, a value of zero or below makes no sense for either limit, so each setter ignores it and keeps the current value rather than handing the engine a nonsense timeout. The values are read when `start` builds `params`, so a change made during a running session only takes effect at the next `start`. The values also stay on the instance until they are set again. Both setters' comments say this.

Two examples. With no setter called, `start` gives max duration 20000 and VAD timeout 5000, as before. After `setMaxDuration(30000)` and `setVadTimeout(0)`, the next `start` gives 30000 and still 5000. A test should pin down the defaults, the override, and that non-positive input is ignored.

@@ -64,6 +64,28 @@
     private String evalText;
     private String recordPath;
     private Thread recordThread;
+    /** 单次评测最长时长（毫秒） */
+    private int maxDuration = 20000;
+    /** 静音超时（毫秒） */
+    private int vadTimeout = 5000;
+
+    /**
+     * Longest audio the engine accepts per session, in milliseconds. Read by the next start;
+     * values of zero or below keep the current setting.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration > 0)
+            this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Silence after which the engine ends the session, in milliseconds. Read by the next start;
+     * values of zero or below keep the current setting.
+     */
+    public void setVadTimeout(int vadTimeout) {
+        if (vadTimeout > 0)
+            this.vadTimeout = vadTimeout;
+    }
 
     @Override
     public void setContext(Context context) {
@@ -156,8 +178,8 @@
 
         EvalEngineFactory.Params params = new EvalEngineFactory.Params(evalText);
         params.setVadEnabled(true);
-        params.setMaxDuration(20000);
-        params.setVadTimeout(5000);
+        params.setMaxDuration(maxDuration);
+        params.setVadTimeout(vadTimeout);
         params.setMode("D");
         params.setScoreScale(1.9f);
         params.setReturnDetails(true);
